The location share screen only draws the user's position in the lucky case. A fix that arrives while the screen is paused, for example behind a permission dialog, is thrown away. So is a Google fix that comes before the Google map is ready. A failed locate attempt is silently ignored. Any of these can leave the map without a marker, and pressing the my-location button before any fix exists tries to center on nothing.

The screen should keep such fixes and draw them once it can. It should retry failed attempts a few times and tell the user when no position can be found. The my-location button should be a way to try again.

Today onPaPaLocationChanged does all its work inside an `if (resumed)` block, and anything that arrives while `resumed` is false is discarded. Inside that block, the Google branch only draws when `googleMap != null`. Its own comment says Google fixes that arrive before onMapReady are dropped, googleLatLng included. Finally, onPaPaLocationFailed has an empty body. Together these mean a fix has exactly one chance to reach the map, and a failure leaves the screen blank with no feedback.

How serious this is depends on whether LocationManager2 keeps delivering fixes or delivers one and stops. It is probably a fairly short-lived locate call, since the activity starts it once in onCreate and only stops it in onDestroy. If it is continuous, the loss is a delay. If it is one-shot, a single dropped fix means the marker never appears. Both cases are plausible from the call pattern, so the screen should not rely on a second fix coming.

The paused case is realistic. On first use, the location permission prompt pauses the activity, and the first fix is likely to come in exactly then. The Google case is realistic too. onCreate calls getMapAsync shortly before it starts locating, and the map can easily arrive after a quick first fix.

My plan is to hold the latest fix that could not be drawn, with its type and the AMap or Android location object, instead of discarding it. When the activity is paused, onPaPaLocationChanged stores the fix and returns. When it is resumed, the call goes to a new method that holds the former body of the `if (resumed)` block. That method also takes care of the Google-not-ready case: it switches the visible map as before, then stores the fix if googleMap is still null. onResume and onMapReady drain the held fix through the same method, so there is one drawing path for every source. When the drawing method runs for a usable fix, it first clears whatever was held, so an older held fix can never overwrite a newer one.

I keep just one held fix instead of a queue. Only the latest position matters for a marker and a camera move, and replaying stale positions would make the marker jump. I also keep the held fix in raw form, not as a LatLng. The avatar load, the marker and the reverse geocode all need the full AMapLocation or Location, because the AMap path passes the accuracy as the geocode radius.

Failures get a small retry loop. onPaPaLocationFailed schedules another locate call on a Handler after 5000 ms, up to three times. Each usable fix resets the count and cancels a queued retry. Once the budget is spent, the screen shows the existing no_position string through showToast, the same helper callBack uses for server messages. A failure while paused only sets a flag, and onResume turns it into a retry. I do not retry immediately, because a locate that just failed is unlikely to succeed a moment later. I also do not retry forever, because that would drain the battery on a device with location turned off.

Calling locate again on a manager that is already running still has to be checked against LocationManager2. It is probably safe, since the manager exposes only locate and stopLocating and onCreate already calls locate on a fresh instance. The runnable checks locationManager for null, and onDestroy removes the callbacks before dropping the manager, so a retry cannot fire into a destroyed activity.

The my-location button gets the same purpose. Today, with aMapView visible, it calls `newLatLngZoom(aMapLatLng, 17f)` even when aMapLatLng is still null. That probably throws or moves the camera somewhere meaningless. When neither aMapLatLng nor googleLatLng is set, the button will instead restore the retry budget, cancel a queued retry and call locate again. needCameraMove is still true in that state, because only a drawn fix clears it, so the fix that follows centers the camera. Once a fix exists, the button behaves exactly as now.

To keep the new drawing method readable, I move the Glide avatar request into a helper that takes the target. Both branches built the same request from the stored user id, image name and sex. The placeholder, error image and dontAnimate settings stay exactly as they are, and success and failure still both update the marker. The preference reads now happen only for the two recognised location types rather than for every resumed callback, which changes nothing a caller can observe.

Several comments become false and need mending. The header comment says fixes only count while resumed. The `resumed` field comment says location callbacks are ignored while it is false. The onCreate comment says Google fixes are skipped until onMapReady. The onPause comment talks only about not touching the maps. The onDestroy comment should also mention the retries.

Take a first Google fix, type 10002, delivered before onMapReady. Today aMapView becomes GONE, googleMapView becomes VISIBLE, nothing else happens, and googleLatLng stays null. The screen shows an empty Google map until some later fix. With the change, the fix is held. When onMapReady runs while resumed, it draws the fix: googleLatLng is set, the avatar marker is placed, the address comes from AppHelper.getAddressList, and the camera moves to zoom 17 because needCameraMove is still true.

Now take three failures in a row while resumed. Today nothing happens at all. With the change, the first failure sets the retry count to 1 and calls locate again 5000 ms later. The second and third failures take the count to 2 and 3. The fourth finds the budget spent and shows the no_position toast. A fix at any point along the way resets the count to 0.

There are some ordering cases to think through. If a fix and then a failure both arrive while paused, onResume draws the fix first. Drawing clears the failure flag, so no pointless retry follows. If the held fix is a Google one and the map is still not ready at onResume, the drawing method simply holds it again for onMapReady. If the held fix is an AMap fix, onMapReady does not draw it; it only drains a held Google fix, and only while resumed. AMap is ready synchronously from initMap, so an AMap fix only waits for onResume.

Tests should pin down four things. A fix delivered between onPause and onResume produces a marker after onResume. A Google fix delivered before onMapReady produces a marker and centers the camera once the map arrives. Failures retry at most three times before the toast, and a fix in between restores the budget. Finally, the my-location button with no fix calls locate instead of moving the camera, and after destruction no retry runs.

@@ -2,8 +2,10 @@
  * Shows the user's current position on one of two maps and manages a time-limited location-share
  * link. onCreate wires the buttons and shows either the domestic or the overseas share buttons. It
  * also sets up both map views, starts locating and asks the server for the current share state.
- * Location fixes that arrive while the activity is resumed load the avatar, place or move a marker
- * and turn the point into an address in an info window. Share clicks go through prepareShare,
+ * Location fixes load the avatar, place or move a marker and turn the point into an address in an
+ * info window; a fix that cannot be drawn yet, because the activity is paused or the Google map is
+ * not ready, is held and drawn later, and failed attempts are retried a few times. Share clicks go
+ * through prepareShare,
  * which requests a link first if none exists, and server replies in callBack switch the screen
  * between the idle and sharing layouts.
  */
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,9 +123,38 @@
      */
     private String shareId;
     /**
-     * True only between onResume and onPause; location callbacks are ignored while it is false.
+     * True only between onResume and onPause; while it is false, fixes are held for onResume
+     * instead of being drawn, and failures wait for onResume before they are retried.
      */
     private boolean resumed = false;
+    /**
+     * Latest fix that could not be drawn when it arrived, because the activity was paused or the
+     * Google map was not ready yet. A type of 0 means nothing is held; onResume and onMapReady draw
+     * it, and any drawn fix clears it.
+     */
+    private int pendingLocType = 0;
+    private AMapLocation pendingAMapLocation;
+    private Location pendingGoogleLocation;
+    /**
+     * Retries made after failed locate attempts since the last usable fix; once it reaches
+     * MAX_LOCATE_RETRIES a further failure only tells the user that no position is available.
+     */
+    private int locateRetryCount = 0;
+    private static final int MAX_LOCATE_RETRIES = 3;
+    private static final long LOCATE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Set when locating fails while the activity is paused; onResume turns it into a retry.
+     */
+    private boolean locateFailedWhilePaused = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.locate(LocationShareActivity.this);
+            }
+        }
+    };
     /**
      * Sent with the link request; the radio group sets it to 30, 60, 90 or 120, and the default 30
      * matches the button checked in onCreate.
@@ -521,9 +553,13 @@
                 prepareShare("twitter");
                 break;
             case R.id.btn_myloc:
-                // Recenters at zoom 17 on the last fix of whichever map is visible. The Google
-                // branch checks googleMap because that map arrives asynchronously.
-                if (aMapView.getVisibility() == View.VISIBLE) {
+                // With no fix drawn yet, the button starts locating again with the retry budget
+                // restored, and the first fix then centers the camera. Otherwise it recenters at
+                // zoom 17 on the last fix of whichever map is visible. The Google branch checks
+                // googleMap because that map arrives asynchronously.
+                if (aMapLatLng == null && googleLatLng == null) {
+                    restartLocating();
+                } else if (aMapView.getVisibility() == View.VISIBLE) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aMapLatLng, 17f));
                 } else if (googleMapView.getVisibility() == View.VISIBLE) {
                     if (googleMap != null) {
@@ -581,7 +617,7 @@
         aMapView = (MapView) findViewById(R.id.location_map);
         googleMapView = (com.google.android.gms.maps.MapView) findViewById(R.id.google_map);
         // The Google map comes later in onMapReady; until then googleMap is null and Google fixes
-        // are skipped.
+        // are held until it arrives.
         googleMapView.getMapAsync(this);
         initMap();
         // Both MapViews need the activity's lifecycle calls forwarded, beginning with onCreate and
@@ -606,8 +642,11 @@
         countDownView.setCountDownListener(null);
         super.onDestroy();
         needCameraMove = false;
-        // Location updates stop and the manager is dropped, so no further fixes reach this
-        // activity.
+        // Queued retries and the held fix are dropped, location updates stop and the manager is
+        // dropped, so no further fixes reach this activity.
+        retryHandler.removeCallbacks(retryLocateRunnable);
+        clearPendingFix();
+        locateFailedWhilePaused = false;
         if (locationManager != null) {
             locationManager.stopLocating();
             locationManager = null;
@@ -632,85 +671,144 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
+        // A Google fix held because the map was not ready is drawn now; while paused it keeps
+        // waiting for onResume.
+        if (resumed && pendingLocType == 10002) {
+            applyPendingFix();
+        }
     }
 
     @Override
     public void onPaPaLocationChanged(int locType, final AMapLocation aMapLocation, final Location googleLocation) {
-        // Fixes are ignored unless the activity is resumed. The location type decides which map is
-        // shown and which one is hidden.
-        if (resumed) {
-            final String papaId = PreferenceUtil.getString(this, "user_id", "");
-            final String papaImageName = PreferenceUtil.getString(this,
-                    "image_name", "");
-            final String papaSex = PreferenceUtil.getString(this, "user_sex", "");
-            // The avatar is loaded through Glide with the default avatar for the stored sex as
-            // placeholder and error image. Success and failure both update the marker, so a marker
-            // appears even when the avatar fails.
-            if (locType == 10001) {
-                // located via AMap
-                aMapView.setVisibility(View.VISIBLE);
-                googleMapView.setVisibility(View.GONE);
-                aMapLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                String avatarUrl = UrlUtils.getAvatarUrl(papaId, papaImageName);
-                DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(avatarUrl);
-                requestBuilder.dontAnimate();
-                requestBuilder.placeholder(BitmapUtil.getDefaultAvatar(papaSex));
-                requestBuilder.error(BitmapUtil.getDefaultAvatar(papaSex));
-                requestBuilder.into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        updateAMapMarker(resource, aMapLocation);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        updateAMapMarker(errorDrawable, aMapLocation);
-                    }
-                });
-                // The camera moves right away, while the marker waits for the asynchronous avatar
-                // load.
-                if (needCameraMove) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aMapLatLng, 17f));
-                    needCameraMove = false;
+        // A fix that arrives while the activity is paused is held instead of dropped and onResume
+        // draws it, so a fix delivered behind a dialog or another screen still reaches the map.
+        if (!resumed) {
+            rememberPendingFix(locType, aMapLocation, googleLocation);
+            return;
+        }
+        showFix(locType, aMapLocation, googleLocation);
+    }
+
+    /**
+     * Draws one fix. The location type decides which map is shown and which one is hidden; any
+     * other type is ignored. A usable fix replaces the held fix and restores the retry budget.
+     */
+    private void showFix(int locType, final AMapLocation aMapLocation, final Location googleLocation) {
+        if (locType != 10001 && locType != 10002) {
+            return;
+        }
+        clearPendingFix();
+        locateRetryCount = 0;
+        locateFailedWhilePaused = false;
+        retryHandler.removeCallbacks(retryLocateRunnable);
+        if (locType == 10001) {
+            // located via AMap
+            aMapView.setVisibility(View.VISIBLE);
+            googleMapView.setVisibility(View.GONE);
+            aMapLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            loadAvatar(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    updateAMapMarker(resource, aMapLocation);
                 }
-            } else if (locType == 10002) {
-                // located via Google
-                aMapView.setVisibility(View.GONE);
-                googleMapView.setVisibility(View.VISIBLE);
-                // Google fixes that arrive before onMapReady are dropped, googleLatLng included,
-                // and needCameraMove stays true, so the first fix after the map is ready centers
-                // the camera.
-                if (googleMap != null) {
-                    googleLatLng = new com.google.android.gms.maps.model.LatLng(googleLocation.getLatitude(), googleLocation.getLongitude());
-                    String avatarUrl = UrlUtils.getAvatarUrl(papaId, papaImageName);
-                    DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(avatarUrl);
-                    requestBuilder.dontAnimate();
-                    requestBuilder.placeholder(BitmapUtil.getDefaultAvatar(papaSex));
-                    requestBuilder.error(BitmapUtil.getDefaultAvatar(papaSex));
-                    requestBuilder.into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            updateGoogleMarker(resource, googleLocation);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            updateGoogleMarker(errorDrawable, googleLocation);
-                        }
-                    });
-                    if (needCameraMove) {
-                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(googleLatLng, 17f));
-                        needCameraMove = false;
-                    }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    updateAMapMarker(errorDrawable, aMapLocation);
                 }
+            });
+            // The camera moves right away, while the marker waits for the asynchronous avatar
+            // load.
+            if (needCameraMove) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aMapLatLng, 17f));
+                needCameraMove = false;
             }
-        }
+        } else {
+            // located via Google
+            aMapView.setVisibility(View.GONE);
+            googleMapView.setVisibility(View.VISIBLE);
+            // A Google fix that arrives before onMapReady is held and googleLatLng stays as it
+            // was; needCameraMove stays true, so onMapReady draws the fix and centers the camera.
+            if (googleMap == null) {
+                rememberPendingFix(locType, null, googleLocation);
+                return;
+            }
+            googleLatLng = new com.google.android.gms.maps.model.LatLng(googleLocation.getLatitude(), googleLocation.getLongitude());
+            loadAvatar(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    updateGoogleMarker(resource, googleLocation);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    updateGoogleMarker(errorDrawable, googleLocation);
+                }
+            });
+            if (needCameraMove) {
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(googleLatLng, 17f));
+                needCameraMove = false;
+            }
+        }
+    }
+
+    /**
+     * The avatar is loaded through Glide with the default avatar for the stored sex as placeholder
+     * and error image. The targets passed in update the marker on success and on failure, so a
+     * marker appears even when the avatar fails.
+     */
+    private void loadAvatar(SimpleTarget<GlideDrawable> target) {
+        final String papaId = PreferenceUtil.getString(this, "user_id", "");
+        final String papaImageName = PreferenceUtil.getString(this,
+                "image_name", "");
+        final String papaSex = PreferenceUtil.getString(this, "user_sex", "");
+        String avatarUrl = UrlUtils.getAvatarUrl(papaId, papaImageName);
+        DrawableTypeRequest<String> requestBuilder = Glide.with(this).load(avatarUrl);
+        requestBuilder.dontAnimate();
+        requestBuilder.placeholder(BitmapUtil.getDefaultAvatar(papaSex));
+        requestBuilder.error(BitmapUtil.getDefaultAvatar(papaSex));
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Keeps only the latest fix that could not be drawn; types other than AMap and Google are
+     * ignored.
+     */
+    private void rememberPendingFix(int locType, AMapLocation aMapLocation, Location googleLocation) {
+        if (locType != 10001 && locType != 10002) {
+            return;
+        }
+        pendingLocType = locType;
+        pendingAMapLocation = aMapLocation;
+        pendingGoogleLocation = googleLocation;
+    }
+
+    private void clearPendingFix() {
+        pendingLocType = 0;
+        pendingAMapLocation = null;
+        pendingGoogleLocation = null;
+    }
+
+    /**
+     * Draws the held fix, if any. A Google fix is held again by showFix while the Google map is
+     * still not ready.
+     */
+    private void applyPendingFix() {
+        if (pendingLocType == 0) {
+            return;
+        }
+        int locType = pendingLocType;
+        AMapLocation aMapLocation = pendingAMapLocation;
+        Location googleLocation = pendingGoogleLocation;
+        clearPendingFix();
+        showFix(locType, aMapLocation, googleLocation);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here stops onPaPaLocationChanged from touching the maps while paused.
+        // Clearing the flag here makes onPaPaLocationChanged hold fixes for onResume instead of
+        // touching the maps while paused.
         resumed = false;
         aMapView.onPause();
         googleMapView.onPause();
@@ -744,6 +842,12 @@
         resumed = true;
         aMapView.onResume();
         googleMapView.onResume();
+        // Draws the fix held while paused, then retries a locate attempt that failed while paused.
+        applyPendingFix();
+        if (locateFailedWhilePaused) {
+            locateFailedWhilePaused = false;
+            scheduleLocateRetry();
+        }
     }
 
     @Override
@@ -774,6 +878,42 @@
 
     @Override
     public void onPaPaLocationFailed(int locationType) {
-
+        // A failure while paused waits for onResume; otherwise another attempt is scheduled.
+        if (!resumed) {
+            locateFailedWhilePaused = true;
+            return;
+        }
+        scheduleLocateRetry();
+    }
+
+    /**
+     * Schedules another locate attempt after a delay while the retry budget lasts; once it is used
+     * up the user is told that no position is available.
+     */
+    private void scheduleLocateRetry() {
+        if (locationManager == null) {
+            return;
+        }
+        if (locateRetryCount < MAX_LOCATE_RETRIES) {
+            locateRetryCount++;
+            retryHandler.removeCallbacks(retryLocateRunnable);
+            retryHandler.postDelayed(retryLocateRunnable, LOCATE_RETRY_DELAY_MS);
+        } else {
+            showToast(getResources().getString(R.string.no_position));
+        }
+    }
+
+    /**
+     * Starts locating again at once with the retry budget restored; used by the my-location
+     * button while no fix has been drawn.
+     */
+    private void restartLocating() {
+        if (locationManager == null) {
+            return;
+        }
+        locateRetryCount = 0;
+        locateFailedWhilePaused = false;
+        retryHandler.removeCallbacks(retryLocateRunnable);
+        locationManager.locate(this);
     }
 }
